The activity banner row tints each banner's info title by position, but only the first four positions get a color. A fifth or later banner keeps whatever color its recycled view last showed, or the layout default on a fresh view, so the same banner can change color while scrolling. The four colors are also fixed, with no way for a screen to use its own.

Wanted: every banner gets an accent color that repeats the same four defaults in order for longer lists, and callers can supply their own colors for the row.

The row holder inflates a layout with a nested RecyclerView and feeds it a list of banner beans through an inner ListAdapter. Each inner item holder shows two images and two titles. In its bind it sets the title and info text, loads two images, and then runs a switch on the adapter position to pick a text color for the info title: position 0 gets 0xffcc3e28, 1 gets 0xff2872cc, 2 gets 0xff28cc95 and 3 gets 0xffcc8128. The switch has no default branch, and the comment above it already admits that a view bound at position 4 or later keeps the color it last had.

That comment describes a real bug. Item views are recycled, so if the view that showed position 1 is reused for position 5, the info title at position 5 stays 0xff2872cc. If a fresh view is inflated for position 5 instead, it shows the color from the item layout. The color of a given banner therefore depends on scroll history, not on the data. Today four banners probably cover the usual case, but nothing stops the server from sending five or six.

The other gap is that the four colors live inside the switch as literals. A screen that wants this row with a different accent set has no way to say so short of copying the class.

I want one rule that always gives a color: take the palette in order and start over when it runs out. With the default palette of the same four colors, positions 0 to 3 look exactly as they do now, and position n gets the color at n modulo 4. On top of that, the outer holder gets a public setter that accepts any number of colors and replaces the palette for that row.

I keep the palette on the outer holder rather than on the inner adapter or the item holder. The item holders already reach into the outer holder for context and sp, so reading the palette from there fits the way this class is built, and the outer holder is the object callers get back from create and hold on to. A static default array plus an instance field that points to it by default means no allocation per holder unless a caller supplies colors.

I considered simply adding a default branch to the switch that resets the color to something fixed. That would stop the stale colors but would make every banner from the fifth on look the same and still leave the palette hard-coded. Cycling is the smallest rule that both removes the stale state and keeps the existing look, and it makes the option fall out naturally, since a custom palette of any length follows the same rule.

The setter takes varargs so a caller can write one call with the colors inline. I copy the array with Arrays.copyOf so a caller who later mutates its own array cannot change colors behind the row's back; that needs a java.util.Arrays import. Passing null or an empty array restores the default palette, which keeps the invariant that the field is never null or empty, so the modulo in the lookup can never divide by zero.

When the palette changes while items are already showing, the titles should follow. The setter asks the inner adapter for its item count and, if there are items, calls notifyItemRangeChanged over all of them so each visible item is rebound and picks up the new color. If the setter runs before bind, the count is zero and nothing is notified; the palette simply applies on the first bind. Rebinding goes through the normal onBindViewHolder path, which uses the context stored by bind, so the existing rule that bind runs first still holds and I add nothing to it.

The lookup itself is a small private method on the outer holder that returns infoColors at position modulo the palette length. The item holder's switch collapses to a single setTextColor call with that value. Positions come from onBindViewHolder, so they are never negative, and the modulo needs no sign handling.

A worked example with the default palette: a banner at position 2 gets 0xff28cc95 before and after. A banner at position 5 today gets either the layout color or the color of whatever item last used that view, for instance 0xff2872cc if it was position 1, and something else after more scrolling. Under the new rule it is always 5 modulo 4, which is 1, so 0xff2872cc every time, regardless of recycling.

With a custom palette set through the setter to two colors, 0xff000000 and 0xffffffff, position 0 gets black, position 3 gets 3 modulo 2, which is 1, so white, and position 4 is black again. A single color paints every info title the same, which is a reasonable way for a screen to turn the accent off.

One edge case to keep in mind is that the palette belongs to the holder, and the outer ActivityAdapter reuses holders across rows. Its onBindViewHolder calls holder.bind with the list and the context and nothing else, so a palette set on one holder would follow that holder to another row. I leave that as it is: today nobody sets a palette, so behavior for existing screens is the default palette everywhere, and a caller that wants per-row palettes would set it in its own bind step. I say in the setter's comment that items take the colors in order and start over, which is the contract such a caller needs.

Nothing else in the file moves. The image loading, the click handlers with type "3", the DiffUtil callbacks that always return false, and the constructor stay as they are. The comment above the old switch becomes false once every position gets a color, so I replace it with one that states the cycling rule, and I add a sentence to the header comment of the file so that the palette and the option are described where the rest of the holder's behavior is.

A test should pin down that positions 0 through 3 keep the four current colors under the default palette, that position 4 gets 0xffcc3e28 and position 7 gets 0xffcc8128, and that a recycled view no longer carries its old color. It should also check that a custom palette is copied, so changing the passed array afterwards does not change the row, that null and an empty call both restore the defaults, and that calling the setter after bind recolors the items already bound.

@@ -3,7 +3,9 @@
  * and feeds it banner beans through its own inner adapter, whose item holders show two images and
  * two titles per banner. The item holders read the outer holder's context and SP for image loading
  * and navigation, so bind must run before they are bound or clicked. Tapping either image hands
- * the banner's link_content to TurnUtils.turn.
+ * the banner's link_content to TurnUtils.turn. The info title of each banner is tinted from a
+ * palette of accent colors taken in order and repeated once it runs out; callers may replace the
+ * palette for a row.
  */
 package com.obneren.oldwine.model.store.adapter.banner;
 
@@ -24,6 +26,7 @@
 import com.obneren.oldwine.utils.TurnUtils;
 import com.obneren.oldwine.widget.GlideUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +42,17 @@
      * bind, not here.
      */
     private BannerItemAdapter adapter;
+    /**
+     * Accent colors for the info title, used in order: the first banner gets the first color, the
+     * second banner the second, and so on, starting over once the palette runs out.
+     */
+    private static final int[] DEFAULT_INFO_COLORS = {
+            0xffcc3e28, 0xff2872cc, 0xff28cc95, 0xffcc8128
+    };
+    /**
+     * Palette currently applied to the info titles; never null or empty.
+     */
+    private int[] infoColors = DEFAULT_INFO_COLORS;
 
     public BannerRecyclerViewHolder(View itemView, ViewGroup parent) {
         super(itemView);
@@ -64,6 +78,30 @@
         recyclerView.setAdapter(adapter);
         adapter.submitList(data);
         this.context = context;
+    }
+
+    /**
+     * Replaces the accent colors used for the info titles of this row. Banners take the colors in
+     * order and start over from the first color once every color has been used. Passing null or
+     * no colors restores the default palette. Banners already bound are recolored at once.
+     */
+    public void setInfoColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            infoColors = DEFAULT_INFO_COLORS;
+        } else {
+            infoColors = Arrays.copyOf(colors, colors.length);
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Returns the info title color for the banner at the given position, repeating the palette.
+     */
+    private int infoColorAt(int position) {
+        return infoColors[position % infoColors.length];
     }
 
 
@@ -121,22 +159,9 @@
 
             GlideUtils.load(context, url[0], imageView1);
             GlideUtils.load(context, url[1], imageView2);
-            // Only positions 0 to 3 get their own info text color; a view bound at position 4 or
-            // later keeps whatever color it last had.
-            switch (position) {
-                case 0:
-                    titleView2.setTextColor(0xffcc3e28);
-                    break;
-                case 1:
-                    titleView2.setTextColor(0xff2872cc);
-                    break;
-                case 2:
-                    titleView2.setTextColor(0xff28cc95);
-                    break;
-                case 3:
-                    titleView2.setTextColor(0xffcc8128);
-                    break;
-            }
+            // Every position gets an info text color from the palette, repeating it in order, so
+            // a recycled view never keeps the color of the banner it showed before.
+            titleView2.setTextColor(infoColorAt(position));
             // Both images open the same target: the banner's link_content is passed with the fixed
             // type "3", using the outer holder's sp and context.
             imageView1.setOnClickListener(new View.OnClickListener() {
